The create/edit signal form can only be sent with the toolbar action. Someone typing on the soft keyboard has to reach up to the toolbar after the name and tags are entered. Done on an empty tag field does nothing useful for them, and the name field gives no direct way on to the tag field. The keyboard should carry the whole flow: from the name on to the tag input, and from an empty tag input to submitting. Submitting this way must follow the same enabled rule as the toolbar action and send exactly what it sends.

The form has two text fields. The name field gets focus and the keyboard when the header view holder is built. The tag field already has an editor-action listener, tagFinishEditingAction, which reacts to IME_ACTION_DONE only while the contact hint list is GONE. It copies the field's text into mCurrentTagText and hands it to the presenter through onTagInputted. The only way to submit is onOptionsItemSelected. In edit mode it reads the "channel" argument and calls onEditSignalClicked. In create mode it calls onCreateSignalClicked. Whether that action can be used is decided by setCreateEnabled, which toggles the mode's menu item on mMenu.

So a keyboard user today types a name, types tags that each finish with a space or Done, and then has to leave the keyboard to tap the toolbar item. Pressing Done on an empty tag field calls onTagInputted with mCurrentTagText set to an empty string. That most likely ends in the presenter rejecting or ignoring an empty tag, so the key does nothing useful at the point where the user has clearly finished with tags. The name field has no editor-action listener at all, so its keyboard action is whatever the layout gives it by default.

The feature I want works like this. Next or Done on the name field moves focus to the tag input. Done on an empty tag input, with no suggestions showing, submits the form in the current mode, but only when the toolbar action is enabled. Done with text in the tag field keeps adding that text as a tag, exactly as now.

Submitting from the keyboard must use the same rule as the menu. The code already holds that rule in one place, the enabled state of the menu item that setCreateEnabled sets. I could track a separate boolean in setCreateEnabled, but that would not match what the toolbar shows in create mode. The comment in onCreateOptionsMenu says the item keeps whatever state the menu resource gives it until the presenter calls setCreateEnabled. A boolean with a default of false or true would disagree with the toolbar until that first call. Reading the item itself avoids this.

So I add isSubmitEnabled. It returns false while mMenu is null. Otherwise it looks up the same item ID that setCreateEnabled uses for the mode and returns its isEnabled, with a null check on findItem to be safe. I extend the mMenu comment to say that keyboard submission is refused until the menu exists and that the item's enabled state is what the keyboard consults.

The submit itself should not be written twice. I move the mode-specific presenter calls out of onOptionsItemSelected into submitSignal. That method calls onEditSignalClicked with the channel argument in edit mode and onCreateSignalClicked in create mode. It returns whether it sent anything, and it returns false when the mode argument is neither value. onOptionsItemSelected keeps its exact item-ID checks per mode, joined into one condition, and calls submitSignal when either matches. Its behaviour is unchanged: an item from the wrong mode still falls through to the superclass.

The IGNORE_AND_SEND branch of showEFError looks like another candidate for sharing. It calls createSignal and updateSignal with the ignore flag, not the click handlers, so it is a different operation and I leave it alone.

For the tag field, the new branch sits inside the existing DONE-and-hints-GONE condition. If the text is empty, isSubmitEnabled is true and submitSignal actually sent something, the listener returns true and consumes the action. In every other case it falls through to the current code: the text goes into mCurrentTagText, onTagInputted runs, and the listener returns false. I chain submitSignal into the condition on purpose. If no mode is set, isSubmitEnabled could still see the create item enabled, because isEditMode is false and the create menu was inflated. In that case submitSignal does nothing, and the old behaviour of sending the empty text to the presenter is kept instead of being silently dropped.

I only treat a truly empty string as "done with tags". Whitespace-only text in the tag field keeps going to the presenter as it does today. Trimming would change what the presenter receives for such input, and the task does not ask for that.

For the name field, I attach a new listener in registerListeners and detach it in removeListeners, alongside the tag field's. That matches the file's rule that anything calling into the fragment is wired up in onPresenterAdded and torn down in onPresenterDestroyed. This listener handles IME_ACTION_NEXT and IME_ACTION_DONE by calling requestFocus on the tag field and returning true. Any other action returns false. For the key to actually read Next, the holder's constructor sets IME_ACTION_NEXT on the name field. That probably only takes effect if the name field is single-line in the layout; in a multi-line field the key would stay Enter, and the rest of the flow still works from the tag field. I also update the file's header comment to describe keyboard submission.

Some examples. In create mode, suppose the presenter has enabled the action, the hints are hidden, and the tag field is empty. Today, Done calls onTagInputted with an empty string. With the change, it calls onCreateSignalClicked and the listener returns true. In edit mode with channel argument "c1", the same Done calls onEditSignalClicked with "c1", just as tapping the edit item would. If the tag field holds "news", both old and new code call onTagInputted with "news" and return false. If the tag field is empty but the action is disabled, both old and new code send the empty string to the presenter.

Other edge cases. If the user presses Done before onCreateOptionsMenu has run, mMenu is null, isSubmitEnabled is false, and nothing changes from today. While contact suggestions are visible, Done is still ignored as before, so an empty field with a stale hint list never submits. Nothing protects against a double submit from pressing Done twice quickly, but tapping the toolbar item twice has the same exposure today, and the presenter probably raises loading through showLoading. Focus moving from the name field to the tag field still fires the existing focus listeners, so both underlines are tinted correctly.

A test should check several things. Done on an empty tag field with the action enabled reaches onCreateSignalClicked in create mode and onEditSignalClicked with the channel ID in edit mode. With the action disabled, or with the menu not yet created, the presenter still receives an empty onTagInputted. Done with non-empty text always adds a tag and never submits. Next on the name field moves focus to the tag field. After onPresenterDestroyed, the name field has no editor-action listener left.

@@ -6,7 +6,9 @@
  * and profanity violations. Input listeners are attached in onPresenterAdded and detached in
  * onPresenterDestroyed, because each of them calls getPresenter(). The hosting context must
  * implement ICreateSignalFragmentListener, which shows and hides the loading state around
- * submissions.
+ * submissions. The form can also be sent from the keyboard: Next on the name field moves to the
+ * tag input, and Done on an empty tag input submits in the current mode when the create or edit
+ * action is enabled, exactly as the toolbar action does.
  */
 package com.torrotra.android.signals.create;
 
@@ -82,7 +84,9 @@
    */
   private CreateSignalHeaderViewHolder  mHeaderViewHolder;
   /**
-   * Stored by onCreateOptionsMenu; until then setCreateEnabled does nothing.
+   * Stored by onCreateOptionsMenu; until then setCreateEnabled does nothing and keyboard
+   * submission is refused. The enabled state of the mode's action item is also what decides
+   * whether the keyboard may submit.
    */
   private Menu                          mMenu;
   private CreateSignalEFInteractionHandler mEFInteractionHandler;
@@ -212,29 +216,58 @@
   {
     // An item is handled only when it matches the current mode's menu; anything else falls through
     // to the superclass.
-    if(isEditMode() && item.getItemId() == R.id.menu_edit_signal)
+    if((isEditMode() && item.getItemId() == R.id.menu_edit_signal)
+        || (isCreateMode() && item.getItemId() == R.id.menu_create_signal))
+    {
+      submitSignal();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void setCreateEnabled(boolean enabled)
+  {
+    if (mMenu != null)
+    {
+      // Picks the same item ID that onCreateOptionsMenu inflated for this mode.
+      int menuId = isEditMode() ? R.id.menu_edit_signal : R.id.menu_create_signal;
+      mMenu.findItem(menuId).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether the mode's create/edit action is currently enabled. The menu item is the only
+   * record of that state, so before onCreateOptionsMenu has run nothing counts as enabled.
+   */
+  private boolean isSubmitEnabled()
+  {
+    if (mMenu == null)
+      return false;
+    int menuId = isEditMode() ? R.id.menu_edit_signal : R.id.menu_create_signal;
+    MenuItem item = mMenu.findItem(menuId);
+    return item != null && item.isEnabled();
+  }
+
+  /**
+   * Sends the form in the current mode, exactly as the menu action does; edit mode reads the
+   * channel ID from the arguments. Returns false when the mode is neither create nor edit and
+   * nothing was sent.
+   */
+  private boolean submitSignal()
+  {
+    if (isEditMode())
     {
       String channelId = requireArguments().getString("channel");
       getPresenter().onEditSignalClicked(channelId);
       return true;
     }
-    else if(isCreateMode() && item.getItemId() == R.id.menu_create_signal)
+    else if (isCreateMode())
     {
       getPresenter().onCreateSignalClicked();
       return true;
     }
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override
-  public void setCreateEnabled(boolean enabled)
-  {
-    if (mMenu != null)
-    {
-      // Picks the same item ID that onCreateOptionsMenu inflated for this mode.
-      int menuId = isEditMode() ? R.id.menu_edit_signal : R.id.menu_create_signal;
-      mMenu.findItem(menuId).setEnabled(enabled);
-    }
+    return false;
   }
 
   @Override
@@ -449,6 +482,8 @@
 
       // Lets long tag input wrap instead of scrolling sideways.
       mSignalCurrentTag.setHorizontallyScrolling(false);
+      // The name field's keyboard action reads Next and leads on to the tag input.
+      mSignalName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
       //Setup recyclerview
       mHintAdapter = new CreateSignalContactsAdapter(getContext());
@@ -502,6 +537,7 @@
     private void registerListeners()
     {
       mSignalCurrentTag.setOnEditorActionListener(tagFinishEditingAction());
+      mSignalName.setOnEditorActionListener(nameFinishEditingAction());
       mSignalName.setOnFocusChangeListener(editTextBarColorAction());
       mSignalCurrentTag.setOnFocusChangeListener(editTextBarColorAction());
       mSignalName.addTextChangedListener(mSignalNameWatcher);
@@ -527,6 +563,7 @@
     private void removeListeners()
     {
       mSignalCurrentTag.setOnEditorActionListener(null);
+      mSignalName.setOnEditorActionListener(null);
       mSignalName.setOnFocusChangeListener(null);
       mSignalCurrentTag.setOnFocusChangeListener(null);
       mSignalName.removeTextChangedListener(mSignalNameWatcher);
@@ -627,12 +664,33 @@
     private TextView.OnEditorActionListener tagFinishEditingAction()
     {
       return (v, actionId, event) -> {
-        // Done creates a tag only while no contact suggestions are showing. Returning false leaves
-        // the default editor-action handling in place.
+        // Done creates a tag only while no contact suggestions are showing. With an empty tag field
+        // and the create/edit action enabled, Done submits the form instead, as the menu action
+        // would. Returning false leaves the default editor-action handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE && mContactsHint.getVisibility() == View.GONE)
         {
-          mCurrentTagText = v.getText().toString();
+          String tagText = v.getText().toString();
+          if (tagText.isEmpty() && isSubmitEnabled() && submitSignal())
+          {
+            return true;
+          }
+          mCurrentTagText = tagText;
           onTagInputted();
+        }
+        return false;
+      };
+    }
+
+    private TextView.OnEditorActionListener nameFinishEditingAction()
+    {
+      return (v, actionId, event) -> {
+        // Next or Done on the name field moves straight to the tag input, so the keyboard flow runs
+        // name, then tags, then submit from the tag field. Any other action is left to the default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          mSignalCurrentTag.requestFocus();
+          return true;
         }
         return false;
       };
